A lazy column or row built through this callback always registers its entire item list. A screen that wants only the first few entries, such as a short preview of a long list, has to build a shortened list before constructing the callback.

Let callers of either variant give a maximum item count as an extra last constructor argument, so that only that many leading items are registered. A list shorter than the maximum is registered in full, zero registers none, and a negative maximum is rejected with an IllegalArgumentException. Existing constructor calls must keep registering everything.

Both branches of invoke take their count straight from the list: the column case sets size from items.size() and the row case sets size2 from items2.size(). Nothing in the constructors or the fields can influence that number, so the length of the list a caller hands over is the only control over how much is registered. A caller who wants a preview has to cut the list first, and that usually means a second list to create and keep in step with the first.

The limit belongs to this class because this is where the count is decided. I keep it as a final int beside the other fields, with Integer.MAX_VALUE meaning that everything is registered. That value needs no special case: the smaller of a list's size and Integer.MAX_VALUE is always the size. The two present constructors keep their signatures and delegate with that value, so a call that compiles today selects the same variant and gets the same count.

The obvious alternative is to pass a shortened list to the mappers and the renderer. I decide against it. A subList view of an ordinary ArrayList fails with a ConcurrentModificationException if the backing list later grows or shrinks, and a copy would stop following element replacements in the caller's list. Today the mappers receive the very list that was passed in, and I want that to stay so whether or not a limit is set. Lowering only the count leaves those arguments alone. It relies on the scope asking only for indices below the count it was given, which is probably how the mappers are used already, since they take an index and a list. That is worth confirming in the scope classes.

Some values make this concrete. With 25 items, the column case computes a size of 25 today, and the row case computes a size2 of 25. With a maximum of 10, both become 10 and the first ten entries are the ones registered. With 3 items and the same maximum, the result is 3, exactly as now, because the limit is an upper bound and never pads. Through the existing four-argument constructors, 25 items still give 25.

Zero deserves a deliberate choice. I allow it, because the resulting count of 0 is what an empty list already produces today, so the scope meets nothing new. A negative number is different: the smaller of 25 and -1 is -1, and a negative count would travel into addItems and fail there, or misbehave, far from the mistake. I therefore check it during construction and throw an IllegalArgumentException whose message contains the offending value. The check sits in one static helper that both new constructors use, so the variants cannot drift apart.

The count is still worked out when invoke runs, not when the object is built. If the list grows from 4 to 12 entries between construction and invocation, a maximum of 10 yields 10, whereas a number fixed in the constructor would be stuck at 4. One small method serves both branches, which keeps the column and the row on the same rule.

Two comments need care. The one on the variant 1 constructor speaks of two constructors that differ only in argument order, and there will be four. What still holds is that the relative order of the provider and the nav controller picks the variant, so I reword it to say that. The comment above the column's addItems call claims that all items are registered as one interval, which stops being true once a limit is set, so it should refer to the counted items.

Tests should cover both variants, since each has its own constructor and branch. For each I would pin the registered count for a list longer than the limit, shorter than it, equal to it, and for a limit of zero. A negative limit should throw at construction, before any scope is involved. One more test per variant should use the four-argument constructor and expect the full list size, which guards the callers that exist now.

@@ -14,13 +14,23 @@
     public final AppNavController contentType;
     public final DelegatingProvider2 itemContent;
     public final List items;
+    /** Upper bound on how many leading items are registered; Integer.MAX_VALUE means all. */
+    public final int maxItems;
 
     /**
-     * Selects variant 1; the two constructors differ only in the order of the provider and
-     * nav-controller arguments, and that order decides the variant.
+     * Selects variant 1 and registers every item. The provider comes before the nav controller
+     * here and after it in the constructors for variant 0; that order decides the variant.
      */
     public LazyListContent(List list, ItemFactory itemFactory, DelegatingProvider2 delegatingProvider2, AppNavController navController) {
+        this(list, itemFactory, delegatingProvider2, navController, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects variant 1 and registers at most the first maxItems items.
+     */
+    public LazyListContent(List list, ItemFactory itemFactory, DelegatingProvider2 delegatingProvider2, AppNavController navController, int maxItems) {
         this.variant = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.items = list;
         this.content = itemFactory;
         this.itemContent = delegatingProvider2;
@@ -34,7 +44,7 @@
                 LazyScope lazyColumn = (LazyScope) obj;
                 ItemTypeProvider typeProvider = new ItemTypeProvider(10);
                 List items = this.items;
-                int size = items.size();
+                int size = registeredCount();
                 ItemIndexMapper indexMapper = new ItemIndexMapper(typeProvider, items, 2);
                 ItemKeyMapper key = new ItemKeyMapper(3, items, false);
                 // Here the nav controller precedes the provider with a trailing 0, while variant
@@ -42,7 +52,7 @@
                 // being called.
                 ItemRenderer itemRenderer = new ItemRenderer(items, this.content, this.contentType, this.itemContent, 0);
                 ContentSlot block = new ContentSlot(-1149492209, true, itemRenderer);
-                // Registers all items as one interval with DEFAULT_KEY; only the column path wraps
+                // Registers the counted items as one interval with DEFAULT_KEY; only the column path wraps
                 // the mappers in a KeyTypeHolder.
                 lazyColumn.intervals.addItems(size, new KeyTypeHolder(indexMapper, LazyScope.DEFAULT_KEY, key, block));
                 return UnitValue.INSTANCE;
@@ -50,7 +60,7 @@
                 LazyScopeB lazyRow = (LazyScopeB) obj;
                 ItemTypeFactory typeFactory = new ItemTypeFactory(4);
                 List items2 = this.items;
-                int size2 = items2.size();
+                int size2 = registeredCount();
                 ItemIndexMapper indexMapper2 = new ItemIndexMapper(typeFactory, items2, 8);
                 ItemKeyMapper key2 = new ItemKeyMapper(6, items2, false);
                 ItemRenderer itemRenderer2 = new ItemRenderer(items2, this.content, this.itemContent, this.contentType);
@@ -60,10 +70,33 @@
     }
 
     /**
-     * Selects variant 0.
+     * Number of leading items to register. Only the count is limited; the mappers and the renderer
+     * still receive the caller's whole list.
+     */
+    private int registeredCount() {
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Selects variant 0 and registers every item.
      */
     public LazyListContent(List list, ItemFactory itemFactory, AppNavController navController, DelegatingProvider2 delegatingProvider2) {
+        this(list, itemFactory, navController, delegatingProvider2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects variant 0 and registers at most the first maxItems items.
+     */
+    public LazyListContent(List list, ItemFactory itemFactory, AppNavController navController, DelegatingProvider2 delegatingProvider2, int maxItems) {
         this.variant = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.items = list;
         this.content = itemFactory;
         this.contentType = navController;
